When the recommendation list binds a position whose entry is missing, the recycled view keeps what it showed before: a row gets its new rank beside the previous entry's title, icon, heat and click target. Header slots do the same, and a slot whose new entry lacks a title or author keeps the old text under a new cover. Users can read, and open, something that is not at that position. A position without an entry should show nothing from an earlier one and ignore taps, while rows keep their rank and complete entries look as they do today.

The problem starts with recycling. A holder's views outlive the entry they were bound to, so whatever one bind does not overwrite is still on screen at the next. Both holders here have paths that return or continue early, and on those paths they write little or nothing. The existing comments even admit it: the common row says the remaining views and the click listener keep whatever they had, and the header says the slot's views and listener are left untouched.

In the common row the order makes this worse. The rank colour is applied, then dataList.get(index) is read, and a null entry returns at once. By the comment's own account the number is already drawn by then. So the row is not simply stale, it is half updated: a new rank next to an old title. That reads as a valid recommendation, which is harder to notice than an empty row.

Take a row that last showed an entry titled "Alpha" with an icon and a heat of 500, and rebind it at index 4 to a null entry. Under the present lines the row shows rank 5, "Alpha", the old icon, the hot indicator and the old count, and its listener is still the one installed for "Alpha". Under the new lines it shows rank 5 and nothing else, and a tap does nothing.

The click is the part I care about most. SearchCommunityFragment creates this adapter and passes itself as the callback, so a tap on a stale row probably reaches the fragment with an entry that no longer belongs there. The fragment needs no change, since its constructor call and the callback contract stay as they are; it just stops hearing about entries that have left the row.

For the row I want a single clearEntry method that blanks everything except the rank, called from the null branch. I considered hiding the whole row instead, but the code deliberately sets the rank before the check, and keeping the number means the ranks below still count without a visible gap. Filtering nulls out of the list is another route, yet it would shift ranks and positions, and it would reach into data that the base class probably owns.

Clearing the heat means hiding hotTip and heartValTV together, which is exactly what the bind already does for a value that is not above zero. Rather than write that pair of GONE calls a second time, I move the decision into bindHeat and let clearEntry pass 0. The condition stays heartVal > 0, so a heat of 1 is still shown, and 0 or a negative value still hides both views. The parameter is a long, which should accept the field, since the field already goes to formatCommentNumber; that method's parameter type is worth a glance when compiling.

There is a small trap in removing a listener. On Android, setOnClickListener(null) drops the callback but leaves the view clickable, so an empty row could still react visually to a press. I therefore follow it with setClickable(false). That needs no counterpart on the normal path, because installing a non-null listener turns clickable back on, and a bind with an entry installs a fresh one every time.

The header has the same defect in two layers. A slot whose entry is null or has no showInfo is skipped by continue, which leaves the previous cover, texts and listener in place. And a slot that does have showInfo still guards the title with a null check and the author with another, so either text can survive from the entry before. The second case is the sneakier one, since the cover and badge do change.

As an example, say slot 0 last showed the title "First" by "Ann", and the next entry has showInfo but a null title and a null authorsName. Today the cover is replaced while "First" and "Ann" remain, so the slot mixes two entries. With the new lines both texts become blank under the new cover. If authorsName is the literal string "null", the result is blank before and after, and a real name such as "Ben" is written unchanged in both cases.

For a slot with nothing to show I choose INVISIBLE over GONE. The three slots probably sit side by side, and removing one from layout could stretch or move its neighbours, whereas INVISIBLE keeps its space. I apply the visibility to the container, cover, title and author separately instead of trusting the container alone, because whether the container really wraps the other three depends on the layout file, and I would rather not rest the fix on that.

Hiding brings an obligation: a slot that was cleared must come back when it gets an entry again. So the bind path sets all four views to VISIBLE before filling them. The one assumption is that the header layout does not start any of them hidden on purpose; that has to be checked, but the present code loads a cover and writes texts into them, so it is unlikely. The cover itself needs no reset while it is hidden, as the next bind sets both its image and its badge.

The title can then be set unconditionally. TextView treats a null text as empty, and the common row already hands data.title straight to setText without a check, so the header follows the same habit. For the author I fold the null case and the "null" string into one small authorText helper, which gives a single answer to what a missing name looks like, instead of one branch that writes blank and another that writes nothing.

Some things I leave alone. The loop still runs up to getTopSize, so the header part only matters when that is above zero, and a list shorter than that bound is a separate question about when the header is created at all. The swapped click positions of the first two slots stay as they are, since whoever receives them may depend on them. I also keep the parallel arrays and their names: folding them into a slot object would be tidier, but it is not needed for correct binding, and the fields are reachable from the package.

A test should bind one holder twice, because a fresh holder hides this whole class of fault. For a row: a full entry, then null, expecting the new rank, an empty title, icon and heat views gone, and no callback on a tap; then a full entry again, expecting everything back and exactly one callback carrying the new entry. For the header, with a positive top size: a full entry followed by one without showInfo, expecting an invisible slot that does not answer, then an entry with null title and author, expecting a visible slot with both texts blank.

@@ -85,8 +85,35 @@
             icon = (SimpleDraweeView) itemView.findViewById(R.id.community_tag_icon);
             hotTip = itemView.findViewById(R.id.community_hot_iv);
             heartValTV = (TextView) itemView.findViewById(R.id.community_hot_count);
-
-
+        }
+
+        /**
+         * Blanks everything but the rank, for a position that has no entry. The row itself stays, so
+         * the ranks below it still follow on without a gap.
+         */
+        private void clearEntry() {
+            titleTV.setText("");
+            icon.setVisibility(View.GONE);
+            bindHeat(0);
+            // Removing the listener alone leaves the view clickable, and it would still react to a
+            // press; installing a listener on a later bind makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the hot indicator with the formatted count; zero or negative heat hides both
+         * together.
+         */
+        private void bindHeat(long heartVal) {
+            if (heartVal > 0) {
+                hotTip.setVisibility(View.VISIBLE);
+                heartValTV.setVisibility(View.VISIBLE);
+                heartValTV.setText(formatCommentNumber(heartVal));
+            } else {
+                hotTip.setVisibility(View.GONE);
+                heartValTV.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -98,9 +125,10 @@
             indexTV.setTextColor(Color.parseColor(index > 2 ? "#C2C2C2" : "#FF6F6F"));
 
             final SearchRecommendData data = dataList.get(index);
-            // The rank is set before this check, so a null entry still shows its number while the
-            // remaining views and the click listener keep whatever they had.
+            // The rank is set before this check, so a null entry still shows its number; the rest of
+            // the row is blanked instead of keeping the entry it showed before.
             if (data == null) {
+                clearEntry();
                 return;
             }
 
@@ -115,15 +143,7 @@
                 icon.setVisibility(View.GONE);
             }
 
-            // Zero or negative heat hides both the hot indicator and the count together.
-            if (data.heartVal > 0) {
-                hotTip.setVisibility(View.VISIBLE);
-                heartValTV.setVisibility(View.VISIBLE);
-                heartValTV.setText(formatCommentNumber(data.heartVal));
-            } else {
-                hotTip.setVisibility(View.GONE);
-                heartValTV.setVisibility(View.GONE);
-            }
+            bindHeat(data.heartVal);
 
             // Each bind installs a new listener that replaces the earlier one, so a recycled row
             // reports the entry it now shows; the position passed is the same 1-based rank drawn
@@ -203,34 +223,59 @@
             author_item_comiclists[2] = ((TextView) itemView.findViewById(R.id.author_item_comiclist3));
         }
 
+        /**
+         * Empties and hides a slot that has no entry to show. INVISIBLE rather than GONE keeps the
+         * slot's space, so the other slots stay where they are.
+         */
+        private void clearSlot(int slot) {
+            setSlotVisibility(slot, View.INVISIBLE);
+            title_item_comiclists[slot].setText("");
+            author_item_comiclists[slot].setText("");
+            containers[slot].setOnClickListener(null);
+            containers[slot].setClickable(false);
+        }
+
+        /**
+         * Applies the visibility to every view of the slot, so the result does not depend on how
+         * the layout nests them.
+         */
+        private void setSlotVisibility(int slot, int visibility) {
+            containers[slot].setVisibility(visibility);
+            sdv_icon_item_comiclists[slot].setVisibility(visibility);
+            title_item_comiclists[slot].setVisibility(visibility);
+            author_item_comiclists[slot].setVisibility(visibility);
+        }
+
+        /**
+         * Text for the author line; a missing name and the literal string "null" are both blank.
+         */
+        private String authorText(String name) {
+            if (name == null || name.equals("null")) {
+                return "";
+            }
+            return name;
+        }
+
         @Override
         public void updateData(int index) {
-            // Slots are filled from the start of dataList up to getTopSize; an entry that is null
-            // or lacks showInfo is skipped, which leaves that slot's views and listener untouched.
+            // Slots are filled from the start of dataList up to getTopSize; a slot whose entry is
+            // null or lacks showInfo is cleared, and shown again once it gets a usable entry.
             for (int i = 0; i < getTopSize(); i++) {
                 final SearchRecommendData data = dataList.get(i);
                 if (data == null || data.showInfo == null) {
+                    clearSlot(i);
                     continue;
                 }
+                setSlotVisibility(i, View.VISIBLE);
                 // The cover URL passes through ImageUtils.getSizedImageUrl with the "_330_440"
                 // argument before it is loaded.
                 sdv_icon_item_comiclists[i].setCoverImageUrl(ImageUtils.getSizedImageUrl(data.showInfo.pic, "_330_440"));
                 sdv_icon_item_comiclists[i].setBadgeTag(data.showInfo.icon);
 
-                if (data.title != null) {
-                    title_item_comiclists[i].setText(data.title);
-                }
-
-                // A null author keeps the view's previous text, and the literal string "null" is
-                // shown as blank.
-                String name = data.showInfo.authorsName;
-                if (name != null) {
-                    if (name.equals("null")) {
-                        author_item_comiclists[i].setText("");
-                    } else {
-                        author_item_comiclists[i].setText(name);
-                    }
-                }
+                // Both texts are written on every bind, so nothing from an earlier entry survives; a
+                // null title shows as blank.
+                title_item_comiclists[i].setText(data.title);
+                author_item_comiclists[i].setText(authorText(data.showInfo.authorsName));
 
                 // the first two slots report swapped positions on click
                 int j = i;
